Sending a WeChat share currently depends on a hidden static field that each helper must set to the right chat or timeline value just before sending. That only works because every set-then-send pair happens to run uninterrupted on the main thread. On top of that, four near-identical helpers repeat the same decode, scale and send steps and differ only in image source and destination. Make the destination travel with each share request, and let the two WeChat branches share one path. Chat, timeline and QQ shares must behave exactly as they do now, including thumbnails and failure cases.

Today a WeChat share goes through four private helpers: shareSessionResource, shareSessionFile, shareTimelineResource and shareTimelineFile. Each one decodes a bitmap, either from a resource id or from a file path, and scales it to 150x150. Then the session ones set the static shareScene to 0 and call shareToWeChat. The timeline ones go through shareToTimeline, which sets shareScene to 1 first. shareToWeChat reads the field back as req.scene. The scene is never passed as an argument. It travels through a class-level variable, and the header comment admits that this relies on each set-then-send pair running uninterrupted on the main thread.

That coupling is the real awkwardness. The session helpers need the comment "Must be reset here, because a previous timeline share leaves shareScene at 1", which shows that the correctness of one helper depends on remembering what another leaves behind. Any future caller of shareToWeChat that forgets to assign the field first silently inherits whichever scene the previous share used. The field adds nothing a plain parameter could not carry, so I want shareToWeChat to take the scene as an int argument and drop the field and shareToTimeline entirely.

The second duplication is in the handler's switch. Cases 0 and 1 are identical except for which pair of helpers they call. Both test builder.imagePath against null and either take the file route with the local imagePath or fall back to builder.imageResId. Once the scene is an argument, the only real difference between those cases is the scene value, so they can fall through into one block. That block builds the thumbnail and sends it with a scene derived from msg.what. Case 2 for QQ stays as it is.

For the thumbnail I keep two small decoders rather than one merged method, because the two sources really do behave differently. The resource path calls createScaledBitmap on whatever decodeResource returns, with no null check. The file path checks for null and passes null on, so no thumbnail gets attached. Folding both into one method keyed on imagePath would tempt me to add a null check to the resource path or to drop it from the file path, and either would change today's failure behaviour. decodeResourceThumbnail and decodeFileThumbnail each return the bitmap, and the handler picks between them.

I also keep the branch decision where it is now, on builder.imagePath rather than on the local imagePath. In practice the two agree: the local is either msg.obj or builder.imagePath, and msg.obj is set only after a download that started because builder.imagePath was an http string. But the builder is not copied, and its own comment warns that changing it after share starts can change what the delayed handler sends. Testing the same expression as today keeps that corner identical. The file route still receives the local imagePath, so a successful download still decodes the cache file.

For the scene value I use the SDK's SendMessageToWX.Req.WXSceneSession and WXSceneTimeline constants. The class already imports SendMessageToWX, so no new import is needed. Those constants are 0 and 1, the same integers shareScene held, so the request that reaches WeChat is unchanged. I map explicitly with msg.what == 1 choosing timeline and anything else choosing session, instead of assigning msg.what straight to req.scene. Only 0 and 1 reach that block, and the explicit mapping keeps the share type numbering and the SDK's scene numbering from being silently tied together.

The case block declares local variables, so I wrap it in braces to give them their own scope inside the switch. The fall-through from case 0 into case 1 is explicit and carries no code of its own.

Here is a concrete example. Take type 1 with imagePath set to an http URL whose download succeeds. Today the worker posts what 1 with obj set to the cache path. The handler sees a non-null builder.imagePath and calls shareTimelineFile with the cache path. That decodes and scales the file, sets shareScene to 1 through shareToTimeline, and sends with req.scene 1. Under the new lines the same message decodes the same file through decodeFileThumbnail, computes scene as WXSceneTimeline, which is 1, and calls shareToWeChat with it. The request is the same and no static is touched.

A second example is type 0 with imagePath null and imageResId set. Today the handler calls shareSessionResource, which decodes and scales the resource, resets shareScene to 0 and sends. Under the new lines decodeResourceThumbnail does the same decode and scale, msg.what 0 maps to WXSceneSession, which is 0, and the send is the same. If imageResId is the default 0, decodeResource probably yields null, and createScaledBitmap then fails in both versions in the same way, because I deliberately left that path unguarded.

Now the failure path for downloads. When future.get throws, the worker posts a message with no obj, so the handler uses builder.imagePath, which is the URL itself. decodeFile cannot read a URL and returns null. decodeFileThumbnail passes that null on, and shareToWeChat attaches no thumbData. That matches today's shareSessionFile and shareTimelineFile exactly.

A few other places need mending. The class header comment describes the static field and the uninterrupted-pair assumption. I rewrite it to say the scene is passed along with the thumbnail and that no state carries over between shares. The field's own doc comment goes with the field. The scaling comment about aspect ratio moves onto the resource decoder, and the decodeFile null comment moves onto the file decoder. The comment above case 0 about any non-null imagePath taking the file route stays true and moves into the merged block. The comment inside shareToWeChat about the thumbnail being built by the caller and recycled there remains accurate.

Nothing outside this class can notice the difference. Every removed method and the field are private. ShareBuilder and newBuilder keep their signatures, and callers only build a ShareBuilder, set the title, description, target URL, image path and listener, and call share with a type. The QQ branch, the installed-app toast, the progress dialog and the download thread are untouched.

A test worth writing would drive share with types 0 and 1, for both an image path and a resource id, against a fake IWXAPI. It should assert that req.scene is 0 for type 0 and 1 for type 1, whatever the previous share was. In particular, a timeline share followed by a session share must produce scene 0. Today that ordering is correct only because the session helpers reset the field, and after the change it is correct by construction. The test should also assert that thumbData is absent when the file path cannot be decoded.

@@ -3,9 +3,8 @@
  * collects the title, description, target URL, an image path or resource id and a QQ listener, and
  * share(type) then picks the channel. For WeChat, an http image is first downloaded by Glide on a
  * worker thread. The result is posted to a main-looper Handler that decodes a 150x150 thumbnail
- * and calls the WeChat API. The static shareScene field carries chat (0) or timeline (1) from the
- * chosen helper into shareToWeChat, so each set-then-send pair relies on running uninterrupted on
- * the main thread.
+ * and calls the WeChat API. The chat (0) or timeline (1) scene is passed along with the thumbnail
+ * into shareToWeChat, so no state carries over from one share to the next.
  */
 package com.misavan.android.lib.commonbusiness.social;
 
@@ -37,12 +36,6 @@
 import java.util.concurrent.Future;
 
 public class ShareHelper {
-    /**
-     * Set just before each shareToWeChat call by the session and timeline helpers, and read there
-     * as req.scene.
-     */
-    private static int shareScene = 0;
-
     public static ShareHelper.ShareBuilder newBuilder(Activity activity) {
         return new ShareHelper.ShareBuilder(activity);
     }
@@ -51,11 +44,6 @@
         // Appends the current time in milliseconds so each request gets a distinct transaction
         // string. A null prefix leaves just the millis.
         return value == null ? String.valueOf(System.currentTimeMillis()) : value + System.currentTimeMillis();
-    }
-
-    private static void shareToTimeline(Context context, String title, String description, String targetUrl, Bitmap bitmap) {
-        shareScene = 1;
-        shareToWeChat(context, title, description, targetUrl, bitmap);
     }
 
     /**
@@ -97,9 +85,10 @@
         mTencent.shareToQQ(activity, params, listener);
     }
 
-    private static void shareToWeChat(Context context, String title, String description, String targetUrl, Bitmap bitmap) {
+    private static void shareToWeChat(Context context, String title, String description, String targetUrl, Bitmap bitmap, int scene) {
         // The API object is created with signature checking off on every call. sendReq hands the
-        // request to the WeChat app, and no result comes back to this method.
+        // request to the WeChat app, and no result comes back to this method. scene is the chat or
+        // timeline value chosen by the caller and is sent as req.scene.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         WXWebpageObject webpage = new WXWebpageObject(targetUrl);
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -113,7 +102,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("kkbuluo");
         req.message = msg;
-        req.scene = shareScene;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -159,21 +148,19 @@
 
                     switch (msg.what) {
                         case 0:
+                        case 1: {
                             // Any non-null imagePath takes the file route, even a local path not
                             // starting with http. Only a null path falls back to imageResId.
+                            Bitmap thumbnail;
                             if (builder.imagePath != null) {
-                                ShareHelper.shareSessionFile(builder.activity, builder.title, builder.description, builder.targetUrl, imagePath);
+                                thumbnail = ShareHelper.decodeFileThumbnail(imagePath);
                             } else {
-                                ShareHelper.shareSessionResource(builder.activity, builder.title, builder.description, builder.targetUrl, builder.imageResId);
+                                thumbnail = ShareHelper.decodeResourceThumbnail(builder.activity, builder.imageResId);
                             }
+                            int scene = msg.what == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                            ShareHelper.shareToWeChat(builder.activity, builder.title, builder.description, builder.targetUrl, thumbnail, scene);
                             break;
-                        case 1:
-                            if (builder.imagePath != null) {
-                                ShareHelper.shareTimelineFile(builder.activity, builder.title, builder.description, builder.targetUrl, imagePath);
-                            } else {
-                                ShareHelper.shareTimelineResource(builder.activity, builder.title, builder.description, builder.targetUrl, builder.imageResId);
-                            }
-                            break;
+                        }
                         case 2:
                             ShareHelper.shareToQQ(builder.activity, builder.title, builder.description, builder.targetUrl, imagePath, builder.listener);
                             break;
@@ -229,38 +216,20 @@
         }
     }
 
-    private static void shareSessionResource(Context context, String title, String description, String targetUrl, int imageResId) {
+    private static Bitmap decodeResourceThumbnail(Context context, int imageResId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
         // createScaledBitmap does not keep the aspect ratio; the thumbnail is always 150x150.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // Must be reset here, because a previous timeline share leaves shareScene at 1.
-        shareScene = 0;
-        shareToWeChat(context, title, description, targetUrl, bitmap);
-    }
-
-    private static void shareSessionFile(Context context, String title, String description, String targetUrl, String imagePath) {
+        return Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+    }
+
+    private static Bitmap decodeFileThumbnail(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
             // decodeFile returns null for a missing or unreadable file; the null is passed on, and
             // no thumbnail is attached.
             bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         }
-        shareScene = 0;
-        shareToWeChat(context, title, description, targetUrl, bitmap);
-    }
-
-    private static void shareTimelineResource(Context context, String title, String description, String targetUrl, int imageResId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        shareToTimeline(context, title, description, targetUrl, bitmap);
-    }
-
-    private static void shareTimelineFile(Context context, String title, String description, String targetUrl, String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        }
-        shareToTimeline(context, title, description, targetUrl, bitmap);
+        return bitmap;
     }
 
 
